Leaving the notification and visibility settings screen throws away whatever the user has just switched, without a word. The close button on the left of the title bar simply closes the screen, and the system back key does the same, so anyone who forgets to press save loses the changes and may believe they took effect. When a setting differs from what was loaded, ask first: save, leave without saving, or stay. With nothing changed, nothing loaded, or a save already under way, leaving should work as it does now.

The left view of the title bar is wired to a bare `finish()`, while the right view calls `save()`. Nothing connects the two: closing never looks at whether the user has altered anything. The class doesn't handle the system back key itself either, so that key goes to whatever the base class does, which is probably the platform default of closing the activity. The comment on `mInfoSettingBean` says the toggle handlers edit that object in place, so by the time the user leaves, the loaded values have been overwritten and there is nothing left to compare against.

Take a load that returns code 200 with the gift notice flag at 1. The user switches it off, the copy now holds 0, and pressing the left button runs `finish()`. The server still has 1, and the user gets no hint of that. With the new lines, the loaded state starts with true and the current state starts with false, so the arrays differ and a dialog appears instead. If the user switches the notice back on before leaving, both arrays start with true again and the screen closes at once, just as it does today.

That second case is why I compare values instead of setting a dirty marker in each toggle handler. A marker would mean touching five handlers, and it would still prompt someone who flipped a switch twice and ended where they began. One snapshot, taken straight after `mInfoSettingBean` is assigned and before any switch is moved to match, is enough. It has to be a separate array, because a second reference to the same bean would change along with it.

The snapshot holds booleans, each computed as flag equals 1, which is the rule the load code states in its comment about when a switch is turned on. An unexpected value such as 2 therefore counts as off, both when loaded and when compared. If the user turns that switch on and off again, the stored number may go from 2 to 0, but what they see is unchanged, and no question is asked. The same helper builds both arrays, so their order can't drift apart.

The two ways out keep their own endings. The left button still calls `finish()` when there is nothing to ask, and the back key still goes to `super.onBackPressed()`, so any handling the base class has there is kept. Both go through one method that reports whether it has put up the question. Until a load succeeds the snapshot is null and that method returns false, so a failed load never traps anyone on the screen. The settings menu opens this activity with a plain intent and no extras, so nothing changes for it.

A save already in flight needs care. If the dialog appeared then, choosing save would send the same values a second time. `save()` disables the right view for the duration of its request, so I read that as the signal and let the user leave directly, which matches present behaviour. When no request is running, the save choice in the dialog calls the same `save()` as the title bar, so success and failure should be reported in the usual way. Cancelling the dialog leaves the user on the screen with the edits intact.

The activity can also go away while the question is showing, for instance on rotation or, probably, when IM forces the user offline. A dialog outliving its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`, next to the listener removal. I use the platform `AlertDialog`, which adds no dependency, with Chinese texts written inline.

Tests should pin down that leaving with no change closes at once, that one flipped flag brings up the question from both the left button and the back key, and that flipping it back doesn't. They should also check that leaving without saving sends no update, that the save choice sends exactly one, and that leaving during a running save asks nothing. A load that fails should leave both exits working without a prompt.

@@ -7,6 +7,7 @@
  */
 package com.welrorix.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import com.welrorix.tuikit.TUIKit;
 import com.welrorix.tuikit.base.IMEventListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoSettingActivity extends MvvmBaseActivity<ActivityInfoSettingBinding, MvvmBaseViewModel, Object> {
@@ -31,6 +33,14 @@
      * save().
      */
     private InfoSettingBean mInfoSettingBean;
+
+    /**
+     * The on/off states as they were loaded, in the order of currentFlags(). Null until a load
+     * returns code 200.
+     */
+    private boolean[] mLoadedFlags;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +66,9 @@
 
         mBinding.commonTitleBar.getCenterTextView().getPaint().setFakeBoldText(true);
 
-        mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(v -> finish());
+        mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         mBinding.commonTitleBar.getRightCustomView().setOnClickListener(v -> save());
 
         mBinding.sb2.setOnToggleChanged(on -> {
@@ -114,6 +126,7 @@
             public void onSuccess(InfoSettingBean infoSettingBean) {
                 if (infoSettingBean.code == 200) {
                     mInfoSettingBean = infoSettingBean;
+                    mLoadedFlags = currentFlags();
 
                     // A switch is only turned on when its flag is 1; any other value leaves it in
                     // its initial layout state.
@@ -152,6 +165,41 @@
 
         // IM登录状态监听
         TUIKit.removeIMEventListener(mIMEventListener);
+
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save when a setting differs from what was loaded. Returns false, without
+     * asking, when the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLoadedFlags == null || Arrays.equals(mLoadedFlags, currentFlags())) return false;
+        // save() disables its button while a request is in flight; do not offer a second save.
+        if (!mBinding.commonTitleBar.getRightCustomView().isEnabled()) return false;
+        // Cancelling the dialog keeps the screen open with the changes intact.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    // Only 1 counts as on, as when the switches are set after loading.
+    private boolean[] currentFlags() {
+        return new boolean[]{
+                mInfoSettingBean.getData().getGiftInform() == 1,
+                mInfoSettingBean.getData().getWealthVisible() == 1,
+                mInfoSettingBean.getData().getCharmVisible() == 1,
+                mInfoSettingBean.getData().getIntimateVisible() == 1,
+                mInfoSettingBean.getData().getIsUp() == 1
+        };
     }
 
     public void save() {
